When the server answers with a non-2xx status, the callback treats it as a failure and shows the same "网络连接失败" as a broken connection. The status survives only inside the exception message, and the body that was already read is thrown away. A user told that the network failed will retry something that a 404 can never fix.

Let a screen choose its own text for a given status when it creates the callback, and let failure handlers read the status and body directly. Callbacks that set no text must show what they show today.

The place where the status gets lost is onResponse. It reads the whole body into a string, then checks isSuccessful, and for anything outside 2xx throws a bare IOException whose message is "HTTP " plus the code. The catch right below passes that to onFailure and returns. By then the server has answered properly and I hold both its status and its text, yet all that travels on is an exception that looks like any transport error.

In _onFailure the choice of text goes by exception class. ConnectException gets the check-your-network sentence and every other IOException gets "网络连接失败". Since a rejected request arrives as a plain IOException, it lands in that second branch. The code is technically still in getMessage, but this branch ignores the message, and a subclass that wants the status would have to cut it out of a string, which is a fragile thing to ask of screen code.

A concrete case: the server replies 404 with some explanatory body. At present body is filled, the check throws IOException("HTTP 404"), and showMsg becomes "网络连接失败". The user is told about a network problem although the connection worked. With a text such as "内容不存在" set for 404, the new lines throw an exception carrying 404 and the body, the lookup finds the text, and showMsg is "内容不存在". The body stays available to whoever handles the failure.

A second case shows the default path. The same callback receives a 503 and has no text for it. The lookup returns null, the ConnectException test is false, the IOException test is true, and showMsg is "网络连接失败", exactly as now. A callback that never sets a text takes this route for every status, so existing screens keep their wording without being touched.

For the carrier I want a subclass of IOException. The catch in onResponse only accepts IOException, onFailure is called with one, and the fallback branch in _onFailure relies on that type. Keeping the message as "HTTP 404" also means code that prints or inspects it keeps seeing the same string. What does change is the concrete class, and therefore toString, which now starts with the new class name. I doubt anyone depends on that, but it is the one difference existing handlers can observe.

I considered a separate overridable hook for rejected statuses instead. It would give subclasses a clean entry point, but it raises awkward questions about whether _onFailure still runs afterwards and in which order. ActivityCallback already overrides _onFailure, calls super and then hands the exception to its own onFailure, so an exception that knows its status reaches those subclasses with no second route to maintain. Anyone who needs real branching can test the type there.

Changing the default sentence for all statuses would be simpler still, but it would alter the wording on every screen at once, and no single sentence suits a 404, a 403 and a 500 equally. The screen knows what it asked for, so the screen should supply the text. That fits the existing unShowDefaultMessage, which is also configured on the callback and returns it so the call can be chained where the callback is handed to a request. The new option follows the same shape, so the two combine in either order.

The texts belong in a SparseArray keyed by the int status. It fits the platform and avoids boxing, and a missing key gives null, which is precisely the signal for falling back. Passing null as the text therefore behaves like never having set one, and I can document that instead of adding a branch. Setting a text for a 2xx status is harmless, because no exception with such a code is ever created by the status check.

Threading needs a moment's thought, because the body is read on okhttp's thread while the text is picked on the main thread. The texts are meant to be set while the callback is being built, before the request starts, just like the existing flag. Nothing in the new code writes to them later, so I see no reason for a lock; the field comment should state that expectation.

There is one edge worth keeping straight. The body is read before the status is checked, so if a 404 answer breaks off midway, string() throws its own IOException and the status check never runs. That is a transport failure, and the generic text is right for it. I leave the order alone, since moving the check first would lose the body that I now want to hand over.

The relation to the silencing flag also matters. According to its comment it only suppresses the toast or log, while the host's onLoadDataFailed still runs. Because I choose the text at the point where showMsg is assigned, the custom wording should reach both destinations, and a silenced callback still passes it to the host. The comments that describe a 404 as a plain IOException with the generic text stop being accurate, so they have to be reworded along with the file's header and the class description.

Tests should pin down a 404 with its own text, a 503 without one on the same callback, and a ConnectException while texts are set, which must still give the check-your-network sentence. One more should override _onFailure and assert the status, the body and the message "HTTP 404". A body that fails while being read should arrive as something other than the new exception. Since Handler and Looper are involved, these probably need an Android-aware test runner.

@@ -4,7 +4,9 @@
  * onFailure also posts to the main thread, and every posted path ends with _onFinished. The host
  * decides where messages go: an Activity or Fragment gets a toast, otherwise the message is
  * logged, and an IBaseViewImpl host also gets its load-failed and load-completed hooks. The result
- * type comes either from a Type passed in or from the subclass's generic argument.
+ * type comes either from a Type passed in or from the subclass's generic argument. A non-2xx
+ * status fails with HttpStatusException, which carries the status and the body; a caller can set
+ * the text shown for a single status with showHttpMessage.
  */
 package com.galbedex.baseproject.net.callback;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.galbedex.baseproject.dao.entity.ReturnJson;
@@ -34,6 +37,7 @@
 
 /**
  * description：okhttp回调的封装，结果切回主线程；返回状态不是2xx时按失败处理。
+ * 这种失败的异常为{@link HttpStatusException}，提示文字可用{@link #showHttpMessage}按状态码指定。
  * 泛型为String（或不写泛型）时交出原始返回体；为{@link ReturnJson}时code为0按失败处理并显示content；
  * 其他类型用gson解析返回体；解析出空列表时界面另外收到"没有数据"的失败。
  */
@@ -54,6 +58,11 @@
      * This flag only silences the toast or log; the host's onLoadDataFailed still runs.
      */
     private boolean isShowDefaultFailedMessage = true;
+    /**
+     * Texts chosen by the caller for single HTTP statuses, keyed by status code. They are meant to
+     * be set before the request starts and are only read afterwards, on the main thread.
+     */
+    private final SparseArray<String> httpMessages = new SparseArray<>();
 
     public ResponseCallback() {
     }
@@ -84,11 +93,13 @@
         final String body;
         try {
             // The body is read to a string on okhttp's thread before the status is checked. A read
-            // error or a non-2xx status goes to onFailure. For example, a 404 becomes
-            // IOException("HTTP 404"), which _onFailure's IOException branch shows as the generic
-            // network-failure text.
+            // error or a non-2xx status goes to onFailure. For example, a 404 becomes an
+            // HttpStatusException with the message "HTTP 404", which _onFailure shows as the text
+            // set for 404 or, without one, as the generic network-failure text.
             body = response.body().string();
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), body);
+            }
         } catch (IOException e) {
             onFailure(call, e);
             return;
@@ -170,10 +181,18 @@
      */
     public void _onFailure(Call call, Throwable e) {
         String showMsg;
-        // ConnectException is tested before its parent IOException, so an unreachable server gets
-        // the check-your-network text. Other exceptions show their own message, such as a
-        // ReturnJson content.
-        if (e instanceof ConnectException) {
+        String httpMsg = null;
+        if (e instanceof HttpStatusException) {
+            // null when the caller set no text for this status.
+            httpMsg = httpMessages.get(((HttpStatusException) e).getCode());
+        }
+        // A text set for the status comes first; a status without one falls through to the
+        // IOException branch. ConnectException is tested before its parent IOException, so an
+        // unreachable server gets the check-your-network text. Other exceptions show their own
+        // message, such as a ReturnJson content.
+        if (httpMsg != null) {
+            showMsg = httpMsg;
+        } else if (e instanceof ConnectException) {
             showMsg = "亲，检查一下网络，连不了网";
         } else if (e instanceof IOException) {
             showMsg = "网络连接失败";
@@ -221,4 +240,39 @@
         isShowDefaultFailedMessage = false;
         return this;
     }
+
+    /**
+     * 说明：指定某个返回状态（非2xx）的提示文字；传null则恢复默认文字
+     */
+    public ResponseCallback<T> showHttpMessage(int code, String message) {
+        // Returns this for chaining, like unShowDefaultMessage.
+        httpMessages.put(code, message);
+        return this;
+    }
+
+    /**
+     * 说明：服务器返回了非2xx状态。继承IOException，未指定提示文字时按一般网络失败显示
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw body sent with the status; it is not parsed.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
